The support screen picks its language only once. The ViewModel loads "kf/cn" or "kf/en" when it is constructed, and it survives configuration changes. So if the device language changes while the screen is open, the rebuilt screen keeps showing the old-language questions. The answer documents are also never localized: row 2 always opens "kf/2.txt", whatever the list language. The screen should reload the question list when the language changes and open answers in the language of the list on screen. Where a language has no separate answer file, it should still open the shared one.

Today the ViewModel's constructor calls loadHotQuestions. That method builds the asset key inline from AppUtils.isChinese(), so it is "kf/cn" on a Chinese device and "kf/en" otherwise. The result is posted to hotQuestions, and the activity's observer pushes it into the adapter. The comment above the ViewModel states the consequence plainly: the model comes from ViewModelProvider, it survives configuration changes, and the constructor's load runs once per screen lifetime. A locale switch is a configuration change, so unless the activity declares it handles locale itself (probably not, but worth checking in the manifest), the activity is recreated while the model is reused. The language is therefore fixed at whatever it was when the screen first opened.

The document side has its own gap. loadDocument turns an index into "kf/" + index + ".txt" with no language in the path. The list is localized and the answers are not, so an English list and a Chinese list both open the same numbered files.

Here is a concrete case. The screen opens on a Chinese device, and the list comes from "kf/cn". The user switches the system language to English and comes back. onCreate runs again and gets the same CustomerServiceViewModel. Observing hotQuestions redelivers the Chinese array. Tapping the third row calls loadDocument("2", ...), which loads "kf/2.txt".

In the new version, onCreate asks the model to refresh for the current language. The model last requested "cn", so it starts loading "kf/en". When that list arrives, tapping the third row loads "kf/en/2.txt". If that file cannot be loaded, it falls back to "kf/2.txt".

For the list, I want the model to remember the language it last requested, in a field requestedLanguage. I also want a refreshForLanguage(language) call that starts a new load only when the language differs. onCreate calls it right after obtaining the model. On a first creation the constructor has just requested currentLanguage(), so the call is a no-op and returns false. Nothing extra is loaded in the common case.

I considered simply calling loadHotQuestions again from onCreate every time. That would re-read the asset on every rotation and throw away the point of keeping the model alive, so the comparison is worth its few lines.

The language code itself moves into a static currentLanguage() on the activity, returning "cn" or "en" exactly as the inline expression did. The list path, the document path and the refresh check all need the same code. The no-argument loadHotQuestions stays public and keeps its meaning of loading for the current device language; it now delegates to a new loadHotQuestions(language).

A second load raises a race that did not exist before. AssetLoader reports through callbacks, and the ViewModel already uses postValue on the assumption that these may arrive off the main thread. If a "cn" load is still in flight when an "en" load starts, the late "cn" result must not overwrite the English list. Each callback therefore captures the language it was started for and drops its result, or its error, unless that language still equals requestedLanguage. requestedLanguage is written on the main thread and read in the callback, so both it and the new listLanguage field are volatile.

The documents must follow the list on screen, not merely the device language. Between a language switch and the arrival of the new list, the rows are still the old ones. Also, if the new language's JSON has no "hot" array, parseHotQuestions posts nothing and the old list stays. For that reason the model records listLanguage at the moment it posts an array, and the activity reads it through getListLanguage when a row is tapped. A small documentDocumentLanguage-style helper, documentLanguage, falls back to currentLanguage() when no list has arrived yet. There are no rows to tap in that state anyway, so the fallback only keeps the call well defined. The existing comment on parseHotQuestions says the list keeps the empty array it was created with; I need to extend it, because it now may also keep an earlier language's list, together with that list's language.

For documents, the two-argument loadDocument(index, callback) is public and static, so other code may call it. I keep its signature and make it delegate to a new overload loadDocument(index, language, callback) using the device language. The overload first tries "kf/" + language + "/" + index + ".txt" and wraps the caller's callback. Success passes straight through. An error triggers AssetLoader.loadText on the shared "kf/" + index + ".txt" with the original callback, so the shared file's success or error reaches ServiceCallback exactly as it does today. A null language goes straight to the shared file.

I prefer this fallback to requiring per-language files. The shared numbered files keep working untouched, and translated files can be added one at a time. It does rely on AssetLoader reporting a missing asset through onError rather than succeeding with empty text. That is probably how it behaves, but it still has to be checked.

Wrapping the callback means any extra methods ServiceCallback might override beyond onSuccess and onError would not be forwarded for the first attempt. The anonymous callbacks in this class implement only those two, so that is probably all the interface requires, but the interface is worth a glance.

Caller-visible differences are limited. openCustomerService is unchanged, so the call sites in the account, dialog, fragment and VIP screens still compile and open the same screen. The two-argument loadDocument passes the language-specific text to its callback when such a file exists, and the shared text otherwise. When the language-specific file is missing, a failed lookup costs one extra asset read before the old path is tried.

The loading dialog shown in onItemClick is timed at 3000 and dismissed by ServiceCallback. A fallback read sits inside that window and goes through the same callback, so nothing there changes. I also update the header comment and the ViewModel comment, both of which currently describe a single load.

Tests should pin down several things. refreshForLanguage returns false for the language just requested and true for a different one, and a true result leads to a load of "kf/" plus the new code. A result for a superseded language posts nothing to hotQuestions or errorState. listLanguage changes only when an array is actually posted. loadDocument with "2" and "en" asks for "kf/en/2.txt" first and "kf/2.txt" only after an error. With a null language it asks only for "kf/2.txt".

@@ -1,9 +1,11 @@
 /*
  * Shows a support screen with the app name, a list of frequently asked questions and buttons for
  * chat, feedback, closing and an optional hotline call. CustomerServiceViewModel loads the
- * question list from a bundled JSON asset and publishes it through LiveData, which loadData
- * observes to fill HotQuestionAdapter. Tapping a question loads a matching text document by its
- * list position and hands it to ServiceCallback, which opens it. The static flags
+ * question list for the device language from a bundled JSON asset and publishes it through
+ * LiveData, which loadData observes to fill HotQuestionAdapter. When the screen is rebuilt after
+ * the device language changes, the model loads the list again for the new language. Tapping a
+ * question loads a matching text document by its list position, in the language of the list on
+ * screen, and hands it to ServiceCallback, which opens it. The static flags
  * showServiceButton and showModelInfo are read only in onCreate, so they must be set before the
  * screen opens.
  */
@@ -70,21 +72,42 @@
   }
 
   /**
+   * Language code used in support asset paths: "cn" on a Chinese device and "en" otherwise.
+   */
+  public static String currentLanguage() {
+    return AppUtils.isChinese() ? "cn" : "en";
+  }
+
+  /**
    * Obtained through ViewModelProvider, so one instance survives configuration changes; the
    * constructor's load runs once per screen lifetime, and a rebuilt screen receives the last
-   * posted list when it observes again.
+   * posted list when it observes again. A rebuilt screen also calls refreshForLanguage, which
+   * loads the list again only when the device language differs from the last requested one.
    */
   public static class CustomerServiceViewModel extends ViewModel {
     /**
-     * Holds the "hot" JSONArray. It is updated with postValue, which may be called from any thread
-     * and delivers on the main thread.
+     * Holds the "hot" JSONArray, in the language kept in listLanguage. It is updated with
+     * postValue, which may be called from any thread and delivers on the main thread.
      */
     public MutableLiveData hotQuestions = new MutableLiveData();
 
     /**
-     * Receives whatever error object the asset loader reports; the activity shows it as a toast.
+     * Receives whatever error object the asset loader reports for the current language; the
+     * activity shows it as a toast.
      */
     public MutableLiveData errorState = new MutableLiveData();
+
+    /**
+     * Language of the most recent request. Results for any other language arrive late and are
+     * dropped.
+     */
+    private volatile String requestedLanguage;
+
+    /**
+     * Language of the list last posted to hotQuestions, or null before any list arrived.
+     * Documents are loaded in this language so they match the rows on screen.
+     */
+    private volatile String listLanguage;
 
     public CustomerServiceViewModel() {
       loadHotQuestions();
@@ -92,29 +115,67 @@
 
     // Loads the hot question list for the current language
     public void loadHotQuestions() {
+      loadHotQuestions(currentLanguage());
+    }
+
+    /**
+     * Loads the hot question list for the given language code. Only the latest request counts: a
+     * result or error for an earlier language is ignored.
+     */
+    public void loadHotQuestions(final String language) {
+      requestedLanguage = language;
       // The asset key is "kf/" plus the language, "kf/cn" on a Chinese device and "kf/en"
       // otherwise.
-      AssetLoader.loadJson("kf/" + (AppUtils.isChinese() ? "cn" : "en"), new ResultCallback2<Object>() {
+      AssetLoader.loadJson("kf/" + language, new ResultCallback2<Object>() {
         @Override
         public void onSuccess(Object result) {
-          parseHotQuestions((JSONObject) result);
+          if (isCurrent(language)) {
+            parseHotQuestions((JSONObject) result, language);
+          }
         }
 
         @Override
         public void onError(Object errorMessage) {
-          errorState.postValue(errorMessage);
+          if (isCurrent(language)) {
+            errorState.postValue(errorMessage);
+          }
         }
       });
     }
 
     /**
-     * A null object or one without a "hot" array posts nothing, so the list keeps the empty array
-     * it was created with.
-     */
-    private void parseHotQuestions(JSONObject json) {
+     * Starts a new load when the language differs from the last requested one. Returns true when a
+     * load started.
+     */
+    public boolean refreshForLanguage(String language) {
+      if (isCurrent(language)) {
+        return false;
+      }
+      loadHotQuestions(language);
+      return true;
+    }
+
+    /**
+     * Language of the list on screen, or null before any list arrived.
+     */
+    public String getListLanguage() {
+      return listLanguage;
+    }
+
+    private boolean isCurrent(String language) {
+      return language.equals(requestedLanguage);
+    }
+
+    /**
+     * A null object or one without a "hot" array posts nothing, so the list keeps what it showed
+     * before: the empty array it was created with, or an earlier language's list, whose language
+     * then stays in effect for documents.
+     */
+    private void parseHotQuestions(JSONObject json, String language) {
       if (json != null) {
         JSONArray questions = json.optJSONArray("hot");
         if (questions != null) {
+          listLanguage = language;
           hotQuestions.postValue(questions);
         }
       }
@@ -122,12 +183,37 @@
   }
 
   /**
-   * Maps a question position to its asset text file: index "2" loads "kf/2.txt". The text comes
-   * back through the callback, not as a return value.
+   * Maps a question position to its asset text file in the device language. The text comes back
+   * through the callback, not as a return value.
    */
   public static void loadDocument(String index, ResultCallback2<Object> callback) {
-    String path = "kf/" + index + ".txt";
-    AssetLoader.loadText(path, callback);
+    loadDocument(index, currentLanguage(), callback);
+  }
+
+  /**
+   * Maps a question position to its asset text file in the given language: index "2" with "en"
+   * loads "kf/en/2.txt". When that file cannot be loaded, the shared "kf/2.txt" is loaded instead,
+   * and its result or error reaches the callback. A null language loads the shared file directly.
+   */
+  public static void loadDocument(final String index, String language,
+      final ResultCallback2<Object> callback) {
+    final String sharedPath = "kf/" + index + ".txt";
+    if (language == null) {
+      AssetLoader.loadText(sharedPath, callback);
+      return;
+    }
+    AssetLoader.loadText("kf/" + language + "/" + index + ".txt", new ResultCallback2<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public void onError(Object errorMessage) {
+        // No document for this language; fall back to the shared one.
+        AssetLoader.loadText(sharedPath, callback);
+      }
+    });
   }
 
   @Override
@@ -138,6 +224,9 @@
     setContentView(binding.getRoot());
 
     viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
+    // The model outlives a rebuild caused by a language change; bring its list in line with the
+    // language the screen is now shown in. On a first creation this loads nothing extra.
+    viewModel.refreshForLanguage(currentLanguage());
 
     if(showServiceButton){
       binding.callButton.setVisibility(View.VISIBLE);
@@ -189,8 +278,16 @@
     // error.
     LoadingDialogFragment.showTimed(this, 3000);
     // The document is chosen by the tapped row's position, not by the question text, so the order
-    // of the "hot" array must match the numbered files.
-    loadDocument("" + index, new ServiceCallback(this, question));
+    // of the "hot" array must match the numbered files. Its language follows the list on screen.
+    loadDocument("" + index, documentLanguage(), new ServiceCallback(this, question));
+  }
+
+  /**
+   * Language of the rows on screen; the device language before any list arrived.
+   */
+  private String documentLanguage() {
+    String language = viewModel.getListLanguage();
+    return language != null ? language : currentLanguage();
   }
 
   private void onChatClick(View v) {
